When something temporarily covers the search page, such as a dialog or a panel, the keyboard has to go away and come back afterwards. The page can hide and show the keyboard, but it does not remember whether it was open, so every caller must track that itself. Let the page bring the keyboard back only if it was open before, and never while the page is hidden or in voice input.

The contract has hideKeyboard and onKeyboardDismiss for getting rid of the keyboard, and neither returns anything about the state before the call. A caller that opens an overlay therefore has to read the keyboard state first, keep the answer somewhere, and decide later whether to show the keyboard again. If it forgets, it either leaves the user without a keyboard or opens one that the user had already closed. The page knows its own keyboard state, so I think the memory belongs there.

I add a matching pair, suspendKeyboard and resumeKeyboard, backed by one private flag, keyboardSuspended. Both have bodies in the base class and use only the contract's existing members plus the inherited isShown. That matters because SearchPage extends AbsSearchPage: a new abstract member would force it to change, while concrete ones leave it compiling as it is. I hide through hideKeyboard and not through onKeyboardDismiss. The latter takes removeFocus and anim, and its name suggests that it reacts to a dismissal, so the base class would have to guess values for those flags.

Suppose the keyboard is open, so isKeyBoardShowing returns true. With hideKeyboard alone, the keyboard closes and the page keeps no record that it was open. With the new pair, suspendKeyboard sets keyboardSuspended to true and hides the keyboard, and resumeKeyboard clears the flag and calls showKeyboard. If isKeyBoardShowing returns false at the start, suspendKeyboard does nothing, the flag stays false, and the later resumeKeyboard returns at once.

A second suspendKeyboard while the keyboard is already hidden must not overwrite the flag, so the method only ever sets it to true. The calls are not counted: with two overlapping overlays, the first resumeKeyboard restores the keyboard. On resume I clear the flag before checking isShown and inVoiceState, so a request that comes at a bad moment is dropped and cannot fire later. I deliberately do not skip showKeyboard when isKeyBoardShowing is still true. Hiding is probably asynchronous, and a quick resume could otherwise leave the keyboard closed. One limit remains: reset is abstract, so the base class cannot clear the flag there, and a resume after a reset still shows the keyboard if the page is visible and not in voice input.

The header comment says that every member is abstract except resetSearchRecommendPosition, which stops being true, so I correct it as well. A test with a small fake subclass should pin down four cases: open then suspend and resume calls showKeyboard once; closed then suspend and resume never calls it; two suspends followed by one resume still restore the keyboard; and a resume in voice state or on a hidden page shows nothing, even when resumeKeyboard is called again afterwards.

@@ -4,7 +4,8 @@
  * feature sub-views, and reactions to search action, model and theme changes. Most sub-view
  * getters return nullable types, so callers must handle a page that lacks that view, while
  * getSearchBar and getSearchAiToolView are declared non-null. Every member is abstract except
- * resetSearchRecommendPosition, whose default body does nothing.
+ * resetSearchRecommendPosition, whose default body does nothing, and the suspendKeyboard and
+ * resumeKeyboard pair, which is built on the abstract keyboard members.
  */
 package com.alrivik.feature.searchpage.main
 
@@ -42,6 +43,36 @@
      */
     abstract fun onKeyboardDismiss(removeFocus: Boolean, anim: Boolean)
     abstract fun hideKeyboard()
+
+    /** True after suspendKeyboard has hidden an open keyboard, until resumeKeyboard is called. */
+    private var keyboardSuspended = false
+
+    /**
+     * Hides the keyboard while something covers the page, and remembers that it was showing.
+     * Does nothing if the keyboard is not showing, so a repeated call keeps the remembered state.
+     */
+    fun suspendKeyboard() {
+        if (!isKeyBoardShowing()) {
+            return
+        }
+        keyboardSuspended = true
+        hideKeyboard()
+    }
+
+    /**
+     * Shows the keyboard again if suspendKeyboard has hidden it. The request is dropped, not
+     * postponed, when the page is no longer shown or is in voice state.
+     */
+    fun resumeKeyboard() {
+        if (!keyboardSuspended) {
+            return
+        }
+        keyboardSuspended = false
+        if (isShown && !inVoiceState()) {
+            showKeyboard()
+        }
+    }
+
     abstract fun getSearchBar(): AbsSearchBar
     abstract fun getInputHistoryView(): InputHistoryView?
     abstract fun reset()
